Tidy the repetition in the Japanese persistence messages. The same seven-line banner about debug messages stands above the keys and again inside the message table. Two notes that concern whole groups of keys are attached to single constants, so the documentation for METHOD_TRACE and JNDI_EMPTY_RESULTS is misleading. The operation labels that open the JNDI search and store messages are also typed out in full in every row, which lets the wording drift when someone revises one row. Each explanation and each label should be stated once. Every key and every message text must stay exactly as it is today.

The table holds pairs of a key constant and a Japanese message, and the rows themselves are fine. What is awkward is how often the same thing is said around them. A maintainer who wants to change one explanation or one label has to find every copy, and nothing in the class tells them how many copies there are.

The plainest case is the banner. It opens above INPUT_PROPERTY_INDEX and appears again as the first thing inside contents, with only a few words different: one copy speaks of "These constant keys" and the other of "Constant keys from above". Both say that the keys are for lookup and that the messages are for development debugging. I keep one, above the keys, because that is where a reader first meets them, and let the table begin directly with its rows.

The second problem comes from where two notes sit. The remark that key strings match the sibling bundles is a Javadoc comment, so it binds to the next declaration, which is METHOD_TRACE. The remark about keys 24 to 28 binds to JNDI_EMPTY_RESULTS in the same way. Neither is about that one constant. In generated documentation or an editor tooltip, METHOD_TRACE is described by a rule that covers all keys, while INPUT_PROPERTY_INDEX just above it has no description at all. The cause is only the position, so I fold the first remark into the surviving banner and the second into the short comment that already heads the JNDI group.

The third repetition is in the strings. Three rows begin with "Jndi検索: " and two begin with "Jndiストア: ". These labels tell someone reading a log which operation is speaking, so they should agree within each group. Today that agreement depends on typing the same characters five times, including the colon and the space after it. A private constant for each label makes the agreement hold by construction, and its name tells a maintainer who does not read Japanese what the label stands for.

I considered going further and building the rows through a small helper method that takes a label and the remaining text. That adds a call and an indirection to a table whose merit is that it can be read straight down. Plain concatenation keeps each row a key and a message. I also leave the placeholders in the rows and out of the shared constants, since a translator needs to see %1 to %4 beside the words they belong to. Only the label, which has no placeholder, is shared.

Concatenation of this kind costs nothing at run time. Both new constants are private static final strings initialised from literals, so they are constant expressions, and a literal joined to one of them is a constant expression too. The compiler produces the complete string. Initialisation order cannot cause trouble either, and the constants are declared ahead of the table in any case, so the file also reads in a natural order.

Take JNDI_EMPTY_RESULTS, key "25". Under the present lines its value is "Jndi検索: 検索から結果が返されませんでした。". Under the new lines the label "Jndi検索: " is joined to "検索から結果が返されませんでした。", which gives the same characters. JNDI_OBJECT_FULL_DN, key "28", is "Jndiストア: オブジェクトのフルdn: %1" both ways, and its %1 is untouched. The detail to watch is the space after the colon: it belongs to the label, so the remainder must not start with another one.

Nothing that a caller can reach changes. The public key constants keep their names and values, contents keeps its type and its row order, and the two additions are private. I do not make them public, because they are fragments of wording and not keys, and sitting beside public constants with similar names they could otherwise be mistaken for something to look up. The _PREFIX ending is there for the same reason.

The other language bundles probably carry the same banner and similar labels, but I leave them alone. The key strings are what has to stay in step between languages, and those do not move. How a single bundle assembles its own text is a private matter, so this one can be tidied without the rest following at once.

A test worth having would compare the five JNDI search and store messages, keys "24" to "28", with their full literal text, written out in the test and not assembled from pieces. That catches a lost or doubled space at the join, which is the only realistic slip here. The comments need no test, but I want a reading check that the surviving banner still covers both purposes: that the keys look up the table, and that the messages are meant for development.

@@ -11,17 +11,14 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.persist.impl.EboPersistRsrc";
 
 	//******************************************************
-	//* Debug/exception messages help to construct a message with
-	//* only the correct associated resource bundles.These constant keys are used as lookup 
-	//* into the message and help text resource bundles for those classes.
-	//* The following messages are meant for logging and debugging only intended for 
-	//* development debug purposes.
-	//******************************************************  	
+	//* Message keys. These constants are the lookup keys into the contents table below.
+	//* The messages are meant for logging and debugging only, for development
+	//* debug purposes.
+	//*
+	//* The key strings match the sibling bundles, so one constant name yields the same
+	//* message slot in every language.
+	//******************************************************
 	 public static final String INPUT_PROPERTY_INDEX = "1";
-	 /**
-	  * The key strings match the sibling bundles, so one constant name yields the same message
-	  * slot in every language.
-	  */
 	 public static final String METHOD_TRACE = "2";
 	 public static final String SQL_STRING_IS = "3";
 	 public static final String MEMENTO_CONTENT = "4";
@@ -46,28 +43,30 @@
 	 public static final String REMOVE_PROPERTY = "23";
 
 	//******
-	// jndi  debug messages
+	// JNDI search and store debug messages: keys 24 to 28, kept in step with the
+	// other locales.
 	public static final String JNDI_SEARCH_PARAMS = "24";
-	/**
-	 * The JNDI messages use keys 24 to 28, kept in step with the other locales.
-	 */
 	public static final String JNDI_EMPTY_RESULTS = "25";
 	public static final String JNDI_EMPTY_ATTRIBUTES = "26";
 	public static final String JNDI_NO_UPDATE = "27";
 	public static final String JNDI_OBJECT_FULL_DN = "28";
+
+	//******
+	// Labels shared by the message texts. These are wording, not message keys.
+	/**
+	 * Opens every message about a JNDI search. The trailing space is part of the label.
+	 */
+	private static final String JNDI_SEARCH_PREFIX = "Jndi検索: ";
+	/**
+	 * Opens every message about a JNDI store. The trailing space is part of the label.
+	 */
+	private static final String JNDI_STORE_PREFIX = "Jndiストア: ";
 
 	/**
 	 * Placeholders may appear in any order. For example, the EMPTY_RESOURCE text puts %2 before
 	 * %1, and each still receives the argument with its own number.
 	 */
 	public static final Object[][] contents= {
-		//******************************************************
-		//* Debug/exception messages help to construct a message with
-		//* only the correct associated resource bundles.Constant keys from above are used as lookup 
-		//* into the message and help text resource bundles for those classes.
-		//* The following messages are meant for logging and debugging only intended for 
-		//* development debug purposes.
-		//******************************************************  	
 		{ INPUT_PROPERTY_INDEX, "入力プロパティインデックス: %1"},
 		{ METHOD_TRACE, "メソッド: %1"},
 		{ SQL_STRING_IS, "SQL文字列: %1"},
@@ -91,11 +90,11 @@
 		{ ADD_PROPERTY, "プロパティをmementoに追加します: 名前: %1、値: %2"},
 		{ MODIFY_PROPERTY, "mementoのプロパティを変更します: 名前: %1、新規値: %2"},
 		{ REMOVE_PROPERTY, "mementoのプロパティを削除します: 名前: %1"},
-		{ JNDI_SEARCH_PARAMS, "Jndi検索: 要素タイプ: %1、ベースdn: %2、フィルタ: %3、範囲: %4"},
-		{ JNDI_EMPTY_RESULTS, "Jndi検索: 検索から結果が返されませんでした。"},
-		{ JNDI_EMPTY_ATTRIBUTES, "Jndi検索: エンティティの属性は検索から返されませんでした。"}, 
-		{ JNDI_NO_UPDATE, "Jndiストア: mementoでは変更がありませんでした。"},
-		{ JNDI_OBJECT_FULL_DN, "Jndiストア: オブジェクトのフルdn: %1"},
+		{ JNDI_SEARCH_PARAMS, JNDI_SEARCH_PREFIX + "要素タイプ: %1、ベースdn: %2、フィルタ: %3、範囲: %4"},
+		{ JNDI_EMPTY_RESULTS, JNDI_SEARCH_PREFIX + "検索から結果が返されませんでした。"},
+		{ JNDI_EMPTY_ATTRIBUTES, JNDI_SEARCH_PREFIX + "エンティティの属性は検索から返されませんでした。"},
+		{ JNDI_NO_UPDATE, JNDI_STORE_PREFIX + "mementoでは変更がありませんでした。"},
+		{ JNDI_OBJECT_FULL_DN, JNDI_STORE_PREFIX + "オブジェクトのフルdn: %1"},
 		};
 		
 	/**
